The trip help screen crashes on incomplete or unexpected trip data instead of falling back. It crashes if the extra is not a trip object, or is a trip with no ride inside. It also crashes when the ride's map image URL, fare or vehicle is absent. A tap reported at a position outside the topic list crashes it too. Drivers reach this screen to get help, so it should stay usable in these cases. It should show whatever summary details exist, always show the help topics, and ignore taps that don't match a topic.

Today the screen trusts its input completely. `readRideDetail` casts whatever sits under "rideDetailAPIModel" straight to `RideDetails`. `populateView` then walks long getter chains from that object. These include `getRide().getEndTime()`, `getRide().getLocation().getImage().isEmpty()`, `getRide().getFare().getTotalFare()` and `getVehicle().getManufacturer()`. Any missing link throws from `onCreate`, and the activity dies before the topic list is even attached. The header comment already promises that without the extra only the topic list shows. The same fallback is the sensible answer when the extra exists but is unusable, and right now that case is a crash.

The first weak point is the cast. The only caller passes a real `RideDetails` through `start`, so the cast normally holds. But a wrong type under that key, or a trip whose ride is null, currently fails with a `ClassCastException` or a `NullPointerException` at the first `getRide()` call. I want `readRideDetail` to accept the extra only when it is an instance of `RideDetails` with a non-null ride. Otherwise `rideDetail` stays null and `populateView` takes its existing no-trip path. I check the ride in this one place because almost every line of the summary goes through it. This is simpler than repeating the check at each use. The comment there and the file header both describe the cast, so they need rewording to match.

The second weak point is the map image. The condition calls `isEmpty()` on the URL and then `equalsIgnoreCase("")`, which says nothing the first check did not already say. Neither check copes with a null URL, and `isEmpty()` on null throws. A ride with no map image is an ordinary case, since the image probably comes from the server only for finished trips. I read the URL once, require it to be non-null and non-empty, and only then hand it to Glide. The existing error drawable still covers a URL that fails to load.

Third, the fare and the vehicle. When `getFare()` is null, the amount line throws before the pickup, drop-off, car and payment fields are filled. When `getVehicle()` is null, the car line throws before the payment mode is set. I guard each of these so a missing part only leaves its own view at the layout default. The other fields are still filled. I deliberately leave the account-info lookup as it is. Its return type lives elsewhere and probably comes from data stored at login, so guarding it belongs with that code and not here.

Fourth, the click handler. `issues.get(position)` trusts the adapter's position. A RecyclerView adapter can report a position of -1 when a click arrives while the item is being rebound; that is probably how `IssueAdapter` obtains it. Today that throws an index-out-of-bounds exception. Ignoring a position outside the range from 0 to `issues.size() - 1` is the right reaction. There is no topic to open, and the user can simply tap again.

I considered the other option the code suggests: wrap all of `populateView` in one try/catch. That would hide every failure behind a blank summary and also swallow real bugs in the formatting code. Checking each piece of data where it is read keeps the failure local and keeps the rest of the summary visible.

Two examples show the difference. First, a trip whose ride has a null map image and a null fare, with everything else present. Today `isEmpty()` throws and the screen never opens. After the fix, the date, pickup, drop-off, car and payment mode show, while the map and amount stay at their layout defaults. Second, a trip whose `getRide()` returns null. Today it throws at `getEndTime()`. After the fix, `rideDetail` stays null and the five topics show alone, just as with no extra.

What callers see does not change for valid data. `start` still stores the same extra, and a complete trip renders exactly as before, with the same texts and the same " at " joining of date and time. A test should open the screen with a trip lacking its ride, its map image, its fare and its vehicle in turn. Each time it should check that the activity starts and that the topic list holds five items. A click test should check that an out-of-range position opens no help screen, while position 0 still passes "I was involed in an accident".

@@ -2,8 +2,9 @@
  * Shows a summary of one trip with a fixed list of help topics and opens a help screen for the
  * chosen topic. The trip arrives as a serialized RideDetails under the "rideDetailAPIModel" extra.
  * onCreate reads it before filling the summary views, and it fills the topic list before building
- * the adapter, because each later step uses what an earlier one set. Without the extra, only the
- * topic list shows.
+ * the adapter, because each later step uses what an earlier one set. Without the extra, or when it
+ * is not a RideDetails or has no ride, only the topic list shows; summary parts the ride lacks
+ * (map image, fare, vehicle) keep their layout defaults.
  */
 package com.gartevan.driver.ui.activity;
 
@@ -70,10 +71,15 @@
         });
     }
     private void readRideDetail() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("rideDetailAPIModel")) {
-            // The cast requires the extra to be a RideDetails stored as a Serializable, as start
-            // does with putExtra.
-            rideDetail = (RideDetails) getIntent().getExtras().getSerializable("rideDetailAPIModel");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("rideDetailAPIModel")) {
+            // start stores the extra as a Serializable RideDetails. Anything else, or a trip
+            // without its ride, is ignored so the screen falls back to the topic list instead of
+            // failing on the cast or on the ride getters in populateView.
+            Object extra = extras.getSerializable("rideDetailAPIModel");
+            if (extra instanceof RideDetails && ((RideDetails) extra).getRide() != null) {
+                rideDetail = (RideDetails) extra;
+            }
         }
     }
     private void populateView() {
@@ -90,17 +96,23 @@
             else
                 binding.tvDateTime.setText(DateUtils.formatTimestamp(rideDetail.getRide().getEndTime(), "EEE, dd MMM yy") + " at " + DateUtils.formatTimestamp(rideDetail.getRide().getEndTime(), "hh:mm aa"));
 
-            // The map image loads only when its URL is not empty, with a fallback drawable if
-            // loading fails.
-            if (!rideDetail.getRide().getLocation().getImage().isEmpty() && !rideDetail.getRide().getLocation().getImage().equalsIgnoreCase("")) {
-                Glide.with(TripIssueListActivity.this).load(rideDetail.getRide().getLocation().getImage()).centerCrop().error(R.drawable.ic_ride_complete).into(binding.ivMap);
+            // The map image loads only when its URL is present and not empty, with a fallback
+            // drawable if loading fails.
+            String mapImage = rideDetail.getRide().getLocation().getImage();
+            if (mapImage != null && !mapImage.isEmpty()) {
+                Glide.with(TripIssueListActivity.this).load(mapImage).centerCrop().error(R.drawable.ic_ride_complete).into(binding.ivMap);
             }
             // The currency symbol comes from the stored account info and is followed by a space
-            // and the total fare.
-            binding.tvAmount.setText(JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol() + " " + rideDetail.getRide().getFare().getTotalFare());
+            // and the total fare. A ride without a fare leaves the amount at its layout default.
+            if (rideDetail.getRide().getFare() != null) {
+                binding.tvAmount.setText(JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol() + " " + rideDetail.getRide().getFare().getTotalFare());
+            }
             binding.tvPickUpLocation.setText(rideDetail.getRide().getLocation().getOrigin().getLocation());
             binding.tvDropOffLocation.setText(rideDetail.getRide().getLocation().getDestination().getLocation());
-            binding.tvCarName.setText(rideDetail.getVehicle().getManufacturer());
+            // A trip without a vehicle leaves the car name at its layout default.
+            if (rideDetail.getVehicle() != null) {
+                binding.tvCarName.setText(rideDetail.getVehicle().getManufacturer());
+            }
             // Payment mode 1 shows the cash label; any other value shows credit.
             if (rideDetail.getRide().getPaymentMode()==1) {
                 binding.tvPaymentMode.setText(getString(R.string.cash));
@@ -114,7 +126,11 @@
         issueAdapter = new IssueAdapter(TripIssueListActivity.this, issues) {
             @Override
             public void onItemClick(int position) {
-                // Passes the label at the tapped position to the help screen.
+                // Passes the label at the tapped position to the help screen. A position outside
+                // the topic list, such as one reported while the item is being rebound, is ignored.
+                if (position < 0 || position >= issues.size()) {
+                    return;
+                }
                 ActivityHelp.start(TripIssueListActivity.this,issues.get(position).getLabel());
             }
         };
